Moving either brightness control on the standard bulb screen sends too much to the bulb. Each progress step is mirrored onto the other control, and that mirrored change is handled as if the user had made it. It sends another brightness command, saves the record again, and can even push the dragged control back. On release, a non-final command goes out just before the final one. Only real user movement should reach the bulb, once per step, with the other control following silently. That keeps Bluetooth traffic and database writes to one per change.

Two controls drive brightness here: the straight `seekBar` and the round `seekArc`. Both listeners forward `onProgressChanged` to `seekValueChanged` and `onStopTrackingTouch` to `seekStopTracking`. Both helpers convert the progress to a brightness, raise it to `Constants.progressMin` if it is lower, and copy the matching progress onto the other control with `setProgress`. They then send the level to the bulb if it is on and save the `Device`.

The flaw is in that copying step. `setProgress` on the other control fires that control's own change listener. The listener ignores `fromUser`, so it calls `seekValueChanged` again. The comment in `seekStopTracking` already says so: setting the other control's progress can re-enter `seekValueChanged` because neither listener checks `fromUser`. The javadoc of `seekValueChanged` also says it runs on steps caused by `setProgress`. Nothing stops the re-entered call from sending a command and saving the record.

Take a drag on the arc to 40, and assume the brightness conversion round-trips so the floor does not apply. The arc listener calls `seekValueChanged(40, arc)`. Before it sends anything, it sets the bar to 40. The bar listener then calls `seekValueChanged(40, bar)`, which sets the arc to 40. The arc already holds 40, so the chain probably stops there. The nested call then sends `changeBulbBrightness(device, b, false)` and saves, and the outer call sends and saves the same thing again. So every drag step costs two Bluetooth writes and two database writes, where one would do.

On release it is worse. `seekStopTracking` mirrors before it sends, so the re-entered `seekValueChanged` pushes a non-final command with flag `false` and saves. Only after that does the real final command go out with flag `true`, followed by a second save. The bulb gets a redundant intermediate write right before the final one, on every release.

The floor makes the loop visible to the user. Suppose the user drags one control into the range where the brightness is raised to `Constants.progressMin`. The other control is set to `progressFromBrightness` of the floor. Its listener runs `seekValueChanged` with that higher value and mirrors it straight back onto the control the user is holding. The dragged control jumps to the floor position under the finger, and several text updates happen in nested order.

I want the listeners to react only to movement that does not come from this fragment. The obvious way the code itself suggests is to honour `fromUser`. `SeekBar` reports that reliably. `SeekArc` is a custom view in this project, though, and whether its `fromUser` flag is set the same way for every path still has to be checked. I would rather not make the fix depend on that. A private boolean that the fragment raises around its own `setProgress` calls says exactly what I mean: this change came from me. It works the same for both controls whatever they report.

So there is a field, `updatingProgress`, and a helper, `mirrorProgress(boolean fromArc, float brightness)`. The helper computes `Device.progressFromBrightness(brightness)` once. It sets the flag, moves whichever control did not send the change, and clears the flag in a `finally` block. If a listener or the view ever throws, the flag then cannot stay raised and silence every later drag. Both `seekStopTracking` and `seekValueChanged` call the helper in place of their duplicated if/else blocks. `seekStopTracking` passes its `isArc` type test, and `seekValueChanged` passes the reference comparison `seekView == this.seekArc` it already used. Which control gets updated stays as it was in each path.

Both `onProgressChanged` implementations return early while the flag is up. `onStopTrackingTouch` needs no guard, because `setProgress` does not start or stop a touch. It fires only when the user lets go. `onStartTrackingTouch` does nothing either way.

`setProgress(Device)` also moves both controls from code. Today it runs only from `initViews` before the listeners are attached, as the comment there says, so it sends nothing now. I still wrap its two `setProgress` calls in the same flag. A later call from a refresh path would otherwise start the same double-send loop with a stored value nobody asked to resend. This matches the rule I am setting, and its behaviour at start-up does not change.

After the change, the arc drag to 40 runs `seekValueChanged(40, arc)` once. The bar moves to 40, its callback returns at once, and one `false` command and one save follow. On release, `seekStopTracking` mirrors silently and sends a single `true` command with one save. In the floor case, the other control shows the floor's progress, but the control under the finger stays where the user put it. The text still shows the raw progress of the source, as the comment above its `updateProgressText` call in `seekValueChanged` describes. I leave that as it is, because it is a separate display choice.

Some things stay the same. The clamp to `Constants.progressMin` still applies, and the powered-off branch still only stores the level. The flags `false` and `true` keep their meaning for intermediate and final values. `bulbView.invalidate()` still runs for a powered-on bulb. The text is still updated by the call that handled the user's move, so losing the nested calls' text updates changes nothing on screen in the normal case. The javadoc of `seekValueChanged` says it runs on steps caused by `setProgress`, and the comment in `seekStopTracking` warns of re-entry. Both become false, so I rewrite them to describe the guard.

The flag does not need to nest. While it is up, the only code that runs inside is a listener that returns immediately. No second mirror can start and clear the flag early. Everything happens on the UI thread, so no synchronisation is needed.

A test should drive the fragment with a mocked `MegamanBleManager` and a powered-on device. Moving the arc by a user step should call `changeBulbBrightness` exactly once with `false`, and `device.save()` once. Afterwards the bar should hold the same progress. A stop-tracking event should produce exactly one call with `true` and no preceding `false`. Calling `seekBar.setProgress` while the flag is raised should send nothing. A drag into the clamped range should leave the dragged control at the user's value and the other at the floor's progress.

@@ -54,6 +54,12 @@
    * listener reads whichever instance is current.
    */
   Device device;
+
+  /**
+   * True while this fragment itself is moving a seek control, so the listeners can tell a
+   * mirrored or restored progress from a user move and do not send or store it a second time.
+   */
+  private boolean updatingProgress;
 
   @Nullable
   @Override
@@ -197,6 +203,9 @@
   private SeekArc.OnSeekArcChangeListener arcBrightnessChange = new SeekArc.OnSeekArcChangeListener() {
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+      // A change made by mirrorProgress or setProgress is not a new brightness request.
+      if (updatingProgress)
+        return;
       seekValueChanged(progress, seekArc);
     }
 
@@ -214,6 +223,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // A change made by mirrorProgress or setProgress is not a new brightness request.
+      if (updatingProgress)
+        return;
       seekValueChanged(progress, seekBar);
 
     }
@@ -248,13 +260,9 @@
     // floor.
     if (brightness < Constants.progressMin)
       brightness = Constants.progressMin;
-    if (isArc) {
-      // Setting the other control's progress can fire that control's own listener and re-enter
-      // seekValueChanged, because neither listener checks fromUser.
-      this.seekBar.setProgress(Device.progressFromBrightness(brightness));
-    } else {
-      this.seekArc.setProgress(Device.progressFromBrightness(brightness));
-    }
+    // The other control follows without re-entering seekValueChanged, so no intermediate command
+    // goes out before the final one below.
+    mirrorProgress(isArc, brightness);
 
     // A bulb that is off gets no command; only the stored level changes.
     if (device.isPowerOn()) {
@@ -268,20 +276,17 @@
   }
 
   /**
-   * Runs on every progress step, including steps caused by setProgress. It clamps, mirrors and
-   * stores the level like seekStopTracking, but sends with the flag false and finds the source by
-   * reference instead of by type.
+   * Runs on every progress step that this fragment did not cause itself; steps caused by
+   * mirrorProgress or setProgress are skipped by the listeners. It clamps, mirrors and stores the
+   * level like seekStopTracking, but sends with the flag false and finds the source by reference
+   * instead of by type.
    */
   private void seekValueChanged(int progress, View seekView) {
     float brightness = Device.brightnessFromProgress(progress);
     if (brightness < Constants.progressMin)
       brightness = Constants.progressMin;
     // Anything other than the arc, which means the seek bar, updates the arc.
-    if (seekView == this.seekArc) {
-      this.seekBar.setProgress(Device.progressFromBrightness(brightness));
-    } else {
-      this.seekArc.setProgress(Device.progressFromBrightness(brightness));
-    }
+    mirrorProgress(seekView == this.seekArc, brightness);
 
     if (device.isPowerOn()) {
       MegamanBleManager.getInstance().changeBulbBrightness(device, brightness, false);
@@ -298,13 +303,38 @@
   }
 
   /**
+   * Moves the control that did not send the change to the progress of the given brightness. The
+   * listeners ignore the resulting callback, so the mirrored value is neither sent nor stored a
+   * second time and the control being dragged is not pushed back.
+   */
+  private void mirrorProgress(boolean fromArc, float brightness) {
+    int mirrored = Device.progressFromBrightness(brightness);
+    updatingProgress = true;
+    try {
+      if (fromArc) {
+        this.seekBar.setProgress(mirrored);
+      } else {
+        this.seekArc.setProgress(mirrored);
+      }
+    } finally {
+      updatingProgress = false;
+    }
+  }
+
+  /**
    * Converts the stored brightness to one progress value and applies it to both controls and the
-   * text. The parameter hides the field of the same name.
+   * text. The parameter hides the field of the same name. The listeners ignore these changes, so
+   * restoring the stored level never sends a command.
    */
   private void setProgress(Device device) {
     int progress = Device.progressFromBrightness(device.getBrightness());
-    seekArc.setProgress(progress);
-    seekBar.setProgress(progress);
+    updatingProgress = true;
+    try {
+      seekArc.setProgress(progress);
+      seekBar.setProgress(progress);
+    } finally {
+      updatingProgress = false;
+    }
     updateProgressText(progress);
   }
 
